The HRD target lookup treats the analysis temperature as known whenever it is not NaN. A temperature of zero or below, which the analysis data probably uses for "unknown", therefore blocks the database temperature, disables the radius-based magnitude estimate and reaches the chart unchanged. The database temperature is already treated as unknown when it is not positive, so the two sources disagree. Infinite values from any source are also passed through.

Every input to the target position should count as usable only when it is finite and, where a physical quantity needs it, positive. Unusable values should give way to the next source. Callers of the parameter lookup then get NaN instead of a zero, negative or infinite temperature or magnitude.

resolveTargetStarHrdParameters builds the target's position from two sources, with fallbacks after them. It starts with teff from data.getStellarTeff(), or NaN when data is null. It then tries to find a database object. If one is found, it takes the database temperature, but only when teff is NaN and targetObj.getTemperatur() is greater than zero. It takes a stored absolute magnitude, or derives one from distance and apparent magnitude. Last, when absMag is still NaN, it estimates the magnitude from the stellar radius and teff, or from the TESS magnitude and the database distance.

The two temperature sources are checked differently. A database temperature of zero or below counts as absent. An analysis temperature of zero or below counts as present, because only NaN sends the code to the database. A stellar parameter source that stores a missing effective temperature as 0 or -1 is common, and the analysis data is probably filled that way in some cases. Once teff is 0, three things go wrong. The database temperature is never consulted. The radius estimate is skipped, because its condition requires teff > 0. The returned array then holds 0 as the temperature, which the chart factory and the PDF renderer receive as a real position.

Here is an example. The analysis reports teff 0 and radius 1.0. The database object has temperature 5800, no stored absolute magnitude and no distance. Today teff stays 0 and the database temperature is ignored. The radius estimate fails its teff > 0 check, and the TESS fallback needs a distance, so the result is {0, NaN}. With the intended behaviour, the 0 becomes NaN and the database supplies 5800. The radius estimate then gives 4.83 - 5·log10(1) - 10·log10(5800/5778), which is about 4.81, so the result is {5800, about 4.81}. A second example is teff -1 with no database object: today that returns {-1, NaN}, and afterwards it returns {NaN, NaN}.

Infinite values get through the same way. The radius check uses !Double.isNaN plus > 0.0, so an infinite radius passes and log10 makes the magnitude negative infinity. The TESS check only rules out NaN. A stored absolute magnitude is copied as is whenever isAbsoluteHelligkeitUnbekannt is false. Any of these can put an infinity into the returned pair, and a chart axis or a report line cannot handle that in any useful way.

My fix is to apply one rule at every point where a number enters this method. A temperature, radius or distance counts only if it is finite and positive. A magnitude counts only if it is finite. For this I add three small private static helpers. isPositiveFinite answers the first question. positiveOrNaN maps an unusable physical quantity to NaN. finiteOrNaN does the same for magnitudes. Normalising to NaN at the moment a value is read fits the existing design. Apart from the distance-based derivation, the later branches already test for NaN to decide whether the next source may fill in, so once bad values arrive as NaN the existing precedence does the rest there.

I considered another approach: leave teff as it is and add teff > 0 checks wherever teff is read. That would scatter the same condition over several branches, and the method would still return the raw 0 at the end. Normalising once where teff is initialised is simpler. After that, teff is either NaN or positive and finite, so the radius branch only needs !Double.isNaN(teff) besides the radius check. I put a comment there so the weaker-looking condition does not look like an oversight.

The database absolute magnitude needs a small change of structure. Today it is if stored-known, else if derivable, so a stored but non-finite magnitude both sets absMag to garbage and blocks the distance-based derivation. I make the derivation a separate if that runs when absMag is still NaN. The stored value is passed through finiteOrNaN first, so an unusable stored value now falls through to distance and apparent magnitude. I update the comment above that block to say that the stored value wins only when it is finite, and that the distance must be positive and finite. The database temperature check also moves from > 0 to isPositiveFinite, so both temperature sources follow the same rule.

For the TESS fallback, !Double.isNaN(data.getTessMag()) becomes Double.isFinite. The distance check there becomes isPositiveFinite, the same as in the database branch. The return line passes absMag through finiteOrNaN once more. With finite inputs the formulas should give finite results, but berechneAbsoluteHelligkeit lives elsewhere. One guard at the exit states the method's contract directly: a finite temperature is always positive, and neither entry is ever infinite. I reword the comment on the return to say this.

The helpers take double. getTemperatur and getEntfernung are already compared numerically, and getTemperatur is assigned to a double variable, so whatever numeric type they return widens without trouble. The helpers use only Double.isFinite from the standard library, so no new import is needed. I write their Javadoc in German, like the other method docs in the class.

Callers notice only the narrower results. createHrdChart still passes targetParams[0] and targetParams[1] to the chart factory. The PDF renderer still calls resolveTargetStarHrdParameters and reads the same two indices. The only difference is that a pair which used to hold 0, a negative temperature or an infinity now holds NaN, or a value taken from the next source. Both callers already have to cope with NaN, because the method could always return it. getDatabaseStars and the catalogue window are not involved: the catalogue rows are already filtered to positive temperatures and a bounded magnitude range.

A few edge cases are worth stating. A positive finite analysis temperature still takes precedence over the database, exactly as today. The order of the identifier lookup is unchanged. When no database object is found and the analysis teff is 0, the radius estimate is skipped as before, because teff is NaN. The result is then {NaN, NaN} instead of {0, NaN}. A stored absolute magnitude that is finite is still used unchanged, even if it is unusually large, because plausibility windows are the chart's concern and not this method's.

Tests should cover several cases. Analysis teff 0 with a database temperature of 5800 must yield 5800. Teff -1 without a database object must yield NaN. Teff 0 with a radius and a database temperature must produce the radius-based magnitude of about 4.81 for radius 1 at 5800 K. An infinite radius must leave the magnitude NaN instead of negative infinity. A stored non-finite absolute magnitude with a known distance and apparent magnitude must fall through to the derived value. Finally, a positive analysis teff must still win over a different database temperature.

@@ -170,9 +170,11 @@
      * @return double[2] mit {Temperatur in K, absolute Helligkeit in mag} oder NaNs falls unbekannt.
      */
     public double[] resolveTargetStarHrdParameters(long ticId, LatteLightcurveData data) {
-        // Temperature from the analysis data takes precedence. The database temperature is used
-        // below only when this value is NaN, which includes the case where data is null.
-        double teff = data != null ? data.getStellarTeff() : Double.NaN;
+        // Temperature from the analysis data takes precedence. A value that is zero, negative,
+        // infinite or NaN counts as unknown and is turned into NaN here, exactly like a
+        // non-positive database temperature below. The database temperature is used only when
+        // this value is NaN, which includes the case where data is null.
+        double teff = data != null ? positiveOrNaN(data.getStellarTeff()) : Double.NaN;
         double absMag = Double.NaN;
 
         IElrovanObjekt targetObj = null;
@@ -209,23 +211,26 @@
         }
 
         if (targetObj != null) {
-            if (Double.isNaN(teff) && targetObj.getTemperatur() > 0) {
+            if (Double.isNaN(teff) && isPositiveFinite(targetObj.getTemperatur())) {
                 teff = targetObj.getTemperatur();
             }
-            // A stored absolute magnitude wins. Otherwise it is derived from the stored distance
-            // and apparent magnitude, which requires both to be known and the distance to be
-            // positive.
+            // A stored absolute magnitude wins as long as it is a finite number. Otherwise it is
+            // derived from the stored distance and apparent magnitude, which requires both to be
+            // known and the distance to be positive and finite.
             if (!targetObj.isAbsoluteHelligkeitUnbekannt()) {
-                absMag = targetObj.getAbsoluteHelligkeit();
-            } else if (!targetObj.isScheinbareHelligkeitUnbekannt() && !targetObj.isEntfernungUnbekannt()
-                    && targetObj.getEntfernung() > 0) {
-                absMag = SternHelligkeitUtil.berechneAbsoluteHelligkeit(targetObj.getEntfernung(), targetObj.getScheinbareHelligkeit());
+                absMag = finiteOrNaN(targetObj.getAbsoluteHelligkeit());
+            }
+            if (Double.isNaN(absMag) && !targetObj.isScheinbareHelligkeitUnbekannt() && !targetObj.isEntfernungUnbekannt()
+                    && isPositiveFinite(targetObj.getEntfernung())) {
+                absMag = finiteOrNaN(SternHelligkeitUtil.berechneAbsoluteHelligkeit(targetObj.getEntfernung(), targetObj.getScheinbareHelligkeit()));
             }
         }
 
         // Fallbacks, wenn keine Datenbankwerte verfügbar sind:
         if (Double.isNaN(absMag)) {
-            if (data != null && !Double.isNaN(data.getStellarRadius()) && data.getStellarRadius() > 0.0 && !Double.isNaN(teff) && teff > 0) {
+            // teff is either NaN or positive and finite at this point, so only the radius still
+            // needs checking.
+            if (data != null && isPositiveFinite(data.getStellarRadius()) && !Double.isNaN(teff)) {
                 double sunTeff = 5778.0;
                 double sunAbsMag = 4.83;
                 // Treats the radius as a multiple of the Sun's and the luminosity as radius
@@ -233,8 +238,8 @@
                 // factor -2.5. For example, a radius of 2 at 5778 K gives 4.83 - 5*0.301, about
                 // 3.32 mag.
                 absMag = sunAbsMag - 5.0 * Math.log10(data.getStellarRadius()) - 10.0 * Math.log10(teff / sunTeff);
-            } else if (data != null && !Double.isNaN(data.getTessMag()) && targetObj != null
-                       && !targetObj.isEntfernungUnbekannt() && targetObj.getEntfernung() > 0) {
+            } else if (data != null && Double.isFinite(data.getTessMag()) && targetObj != null
+                       && !targetObj.isEntfernungUnbekannt() && isPositiveFinite(targetObj.getEntfernung())) {
                 // As a last resort, the TESS magnitude serves as apparent magnitude together with
                 // the database distance, which works only when a database object was found. If
                 // neither fallback applies, absMag stays NaN.
@@ -242,8 +247,9 @@
             }
         }
 
-        // Either entry may still be NaN when no source provided a value.
-        return new double[]{teff, absMag};
+        // Either entry may still be NaN when no source provided a usable value. A finite teff is
+        // always positive, and neither entry is ever infinite.
+        return new double[]{teff, finiteOrNaN(absMag)};
     }
 
     /**
@@ -263,4 +269,34 @@
         // in resolveTargetStarHrdParameters.
         return LatteChartFactory.createHrdChart(dbStars, ticId, targetParams[0], targetParams[1]);
     }
+
+    /**
+     * Prüft, ob eine physikalische Größe (Temperatur, Radius, Entfernung) verwendbar ist.
+     *
+     * @param value zu prüfender Wert.
+     * @return true, wenn der Wert endlich und größer als 0 ist.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /**
+     * Liefert den Wert zurück, wenn er endlich und positiv ist, sonst NaN (unbekannt).
+     *
+     * @param value zu prüfender Wert.
+     * @return der Wert selbst oder NaN.
+     */
+    private static double positiveOrNaN(double value) {
+        return isPositiveFinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Liefert den Wert zurück, wenn er endlich ist, sonst NaN (unbekannt).
+     *
+     * @param value zu prüfender Wert, z. B. eine Helligkeit in mag.
+     * @return der Wert selbst oder NaN.
+     */
+    private static double finiteOrNaN(double value) {
+        return Double.isFinite(value) ? value : Double.NaN;
+    }
 }
